The case-type response holds case types and sub case types as two flat lists, tied together only by a parent id that nothing in the model resolves. Each screen has to match ids and display texts by itself, minding that one side is an int and the other a long. The response should itself tell which sub case types belong to a case type, which case type a sub case type belongs to, which entry a chosen display text means, and which texts to offer. A missing list should count as empty. Existing fields, getters, JSON keys and parcel layout must stay as they are.

The model receives a two-level structure but offers it as two unrelated lists. A case type has a display string and a `processTypeId`; a sub case type has a display string, a `parentProcessTypeId` and its own `processTypeId`. The relation is real, since the parent id exists for no other purpose, yet the outer class only has getters that return the raw fields. Anyone who wants the children of a case type has to know which id on one side matches which id on the other.

That cost falls on the callers. The help ticket fragment keeps both lists as its own fields, loops over each of them and builds a separate list of selected sub case types. It also checks both lists for null before taking them. This is knowledge about the shape of the response, and I want it where the shape is defined.

The naming makes a mistake easy. Both nested classes have a `getProcessTypeId()`, but for a sub case type that is the entry's own id, bound to the JSON key `SubProcessTypeId`. Comparing the two methods of the same name compiles, looks right and relates the wrong things. The correct partner is the parent id, so the comparison should be written once, under a name that states what it asks.

The types differ as well: the case type's id is an int and the parent id is a long. Comparing them directly widens the int and is safe. A cast of the parent id to int, which is tempting when calling something that takes an int, is not. A parent id of 4294967299 becomes 3 when narrowed and would attach itself to case type 3. I therefore compare as long in `isParentOf`, and `findCaseType` takes a long, so a parent id passes through whole and that example matches nothing among the int ids.

Display texts are the other half of the job, because a picker typically hands back the text the customer chose, while the useful result is the entry with its id. Take case types Billing with id 3 and Repair with id 7, and sub case types Others with parent 3 and id 30, No dial tone with parent 7 and id 31, and Others with parent 7 and id 32. Today the model offers only the full list of three, and a plain search of it for Others stops at id 30 even when Repair is selected.

With the new methods, `getSubCaseTypesOf` for Repair returns the entries 31 and 32 in that order, and `findSubCaseType` for Repair and Others returns 32. This is why the sub case type search requires the case type as an argument: I do not want an unscoped variant that works until two parents share a text. For case types there is no level above, so `findCaseType` with a string simply searches the whole list. Going the other way, `getParentOf` on entry 31 returns Repair.

I considered nesting the children inside each case type, which would be the most natural shape to read. But the mapper fills these classes through their `@SerializedName` names and the parcel order is fixed by hand on both sides, so a new list field would raise questions about both. Building a map once and keeping it has a similar problem: `caseTypesList` and `subCaseTypesList` are public, and their getters hand out the live lists, so a kept index could go stale after any change by a caller. Computing the answer on each call avoids that, and lists of choices meant for a person to read are probably short enough for a linear pass.

So I add no field anywhere. The new behaviour consists of methods over the data already held, which leaves the JSON keys and the parcelled values alone. It also means the lookups work the same on an object filled by the mapper and on one read from a parcel, with no setup step that one of those paths could skip.

Missing lists need a decision. The comment in `writeToParcel` says a null list comes back as an empty one, so the raw getter may give null before a round trip and an empty list after it. The lookups should not expose that difference: a list result is empty and a single result is null in both cases. I leave the getters themselves alone, because the fragment tests their results for null and must keep getting what it gets now.

Both nested classes already have `getCustomerDisplayValue()` with the same signature, but no shared type says so. Without one I would write the text search twice and the text collection twice. A small private interface, `DisplayEntry`, lets one generic search and one collector serve both. It stays private because callers gain nothing from it; the nested classes simply implement it next to `Parcelable`, and their getters gain an `@Override`.

The text lists keep one value per entry, in the entries' order, including a null where an entry has no text. Skipping those would shift the positions, and a caller that maps a selected position back to `getCaseTypesList()` or to the children of a case type would pick the wrong entry. A search for a null text returns null instead of matching such an entry, since nobody can have chosen it. If two entries under the same parent share a text, the first one wins, and the comments say so.

The lists that the new methods return are fresh on each call, unlike the two existing getters, whose comment warns that they return the field itself. That contrast deserves a sentence next to the warning, because a caller who clears or sorts a list of children should know it does not touch the response. The entries inside are still the same objects, so the ids and texts are shared and not copied. A sub case type whose parent id matches no case type is still reachable through the full list, and its parent lookup returns null.

Existing callers are unaffected at the source level. The fragment's loops, the mapper call that builds the response and the service method that returns it use nothing that changes its name or type. Moving the fragment over to these lookups is a sensible follow-up, but it should be done separately, after checking how it handles a customer changing the case type halfway through.

A test should pin down the Repair example in both directions, above all that Others resolves to 32 and not 30. It should also cover the parent id 4294967299 next to a case type with id 3, expecting no child and no parent, and a response whose two lists are absent, expecting empty lists and null results. One more case should send a response through a parcel and repeat the child lookup on the copy. The present assertion that the first sub case type's own id is 31 stays valid as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds a Server block plus two lists, case types and sub case types, where each sub entry carries
- * its own id next to a parent id. The outer object parcels server first and then the two lists.
+ * its own id next to a parent id. The outer object resolves that parent id, so callers can go from
+ * a case type to its sub case types and back. It parcels server first and then the two lists.
  * Each nested class parcels its own fields through its CREATOR, so every Parcel constructor must
  * read in exactly the order its writeToParcel writes. Ids are int for case types but long for sub
- * case types.
+ * case types, and are always compared as long.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Response model for the case-type lookup, filled by the JSON mapper through the @SerializedName names and
- * passed between components as a Parcelable.
+ * passed between components as a Parcelable. The lookups work directly on the two lists on every call, and
+ * treat a missing list as an empty one.
  */
 public class GetCaseTypesInfo implements Parcelable {
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the list changes this object;
-     * the same holds for getSubCaseTypesList.
+     * the same holds for getSubCaseTypesList. The lists that the other methods return are new on
+     * every call, though the entries in them are shared.
      */
     public List<CaseTypes> getCaseTypesList() {
         return caseTypesList;
@@ -69,6 +72,94 @@
 
     public List<SubCaseTypes> getSubCaseTypesList() {
         return subCaseTypesList;
+    }
+
+    /**
+     * Returns the first case type with the given id, or null if there is none. The id is a long so
+     * that a parent id can be passed without narrowing it.
+     */
+    public CaseTypes findCaseType(long processTypeId) {
+        if (caseTypesList != null) {
+            for (CaseTypes caseType : caseTypesList) {
+                if (caseType.processTypeId == processTypeId) {
+                    return caseType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first case type with the given display value, or null if there is none.
+     */
+    public CaseTypes findCaseType(String displayValue) {
+        return findByDisplayValue(caseTypesList, displayValue);
+    }
+
+    /**
+     * Returns the case type that the sub case type belongs to, or null if its parent id matches none.
+     */
+    public CaseTypes getParentOf(SubCaseTypes subCaseType) {
+        return findCaseType(subCaseType.parentProcessTypeId);
+    }
+
+    /**
+     * Returns the sub case types that belong to the case type, in the order of the full list.
+     */
+    public List<SubCaseTypes> getSubCaseTypesOf(CaseTypes caseType) {
+        List<SubCaseTypes> children = new ArrayList<>();
+        if (subCaseTypesList != null) {
+            for (SubCaseTypes subCaseType : subCaseTypesList) {
+                if (caseType.isParentOf(subCaseType)) {
+                    children.add(subCaseType);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first sub case type of the case type with the given display value, or null. The
+     * case type is required because two case types may use the same text for different entries.
+     */
+    public SubCaseTypes findSubCaseType(CaseTypes caseType, String displayValue) {
+        return findByDisplayValue(getSubCaseTypesOf(caseType), displayValue);
+    }
+
+    /**
+     * Returns one display value per case type, at the same positions as in the case type list.
+     */
+    public List<String> getCaseTypeDisplayValues() {
+        return displayValuesOf(caseTypesList);
+    }
+
+    /**
+     * Returns one display value per entry of getSubCaseTypesOf, at the same positions.
+     */
+    public List<String> getSubCaseTypeDisplayValues(CaseTypes caseType) {
+        return displayValuesOf(getSubCaseTypesOf(caseType));
+    }
+
+    private static <T extends DisplayEntry> T findByDisplayValue(List<T> entries, String displayValue) {
+        if (entries != null && displayValue != null) {
+            for (T entry : entries) {
+                if (displayValue.equals(entry.getCustomerDisplayValue())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> displayValuesOf(List<? extends DisplayEntry> entries) {
+        List<String> displayValues = new ArrayList<>();
+        if (entries != null) {
+            for (DisplayEntry entry : entries) {
+                // A null value is kept, so that positions still match the entries.
+                displayValues.add(entry.getCustomerDisplayValue());
+            }
+        }
+        return displayValues;
     }
 
     @Override
@@ -80,19 +171,30 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(server, flags);
         // writeTypedList writes a -1 length for a null list. On read, readTypedList into a new
-        // ArrayList leaves an empty list, so null does not survive a round trip.
+        // ArrayList leaves an empty list, so null does not survive a round trip. The lookups give
+        // the same answers for both.
         parcel.writeTypedList(caseTypesList);
         parcel.writeTypedList(subCaseTypesList);
     }
 
     /**
+     * What both kinds of entry have in common for the lookups by display value.
+     */
+    private interface DisplayEntry {
+        String getCustomerDisplayValue();
+    }
+
+    /**
      * One case type: a display string and an int id, parcelled as the string and then the int.
      */
-    public static class CaseTypes implements Parcelable {
+    public static class CaseTypes implements Parcelable, DisplayEntry {
 
         @SerializedName("CustomerDisplayValue")
         public String customerDisplayValue;
 
+        /**
+         * The id that sub case types refer to in their parentProcessTypeId.
+         */
         @SerializedName("ProcessTypeId")
         public int processTypeId;
 
@@ -101,12 +203,21 @@
             processTypeId = in.readInt();
         }
 
+        @Override
         public String getCustomerDisplayValue() {
             return customerDisplayValue;
         }
 
         public int getProcessTypeId() {
             return processTypeId;
+        }
+
+        /**
+         * Tells whether the sub case type belongs to this case type. The int id is widened for the
+         * comparison, so a parent id outside the int range never matches.
+         */
+        public boolean isParentOf(SubCaseTypes subCaseType) {
+            return subCaseType.parentProcessTypeId == processTypeId;
         }
 
         @Override
@@ -137,11 +248,14 @@
      * One sub case type: a display string, a parent id and its own id, both ids long, parcelled as
      * string, then parent id, then own id.
      */
-    public static class SubCaseTypes implements Parcelable {
+    public static class SubCaseTypes implements Parcelable, DisplayEntry {
 
         @SerializedName("CustomerDisplayValue")
         public String customerDisplayValue;
 
+        /**
+         * The processTypeId of the case type this entry belongs to; getParentOf resolves it.
+         */
         @SerializedName("ParentProcessTypeId")
         public long parentProcessTypeId;
 
@@ -160,6 +274,7 @@
             processTypeId = in.readLong();
         }
 
+        @Override
         public String getCustomerDisplayValue() {
             return customerDisplayValue;
         }
